A history row holds one audio per cid, but the bean only offers single-field accessors. When the same audio is played again from a place that knows less about it, storing the new bean loses the saved title, pictures or ids, while copying fields by hand can mix ids from two places. Let a saved row be brought up to date from a later play of the same audio: keep what the later play lacks, take fields that belong together as a set, refuse a different or missing cid, and tell the caller whether anything changed. Stored columns must stay as they are.

The bean is keyed by cid: the Id annotation makes it the key column, and the comment above it says every stored row needs its own value. So one audio has one row, and a second play of that audio has to end up in the row that already exists. Apart from that key, the class gives no help with this. Its accessors assign whatever they are given, as setCid and setUrl show with their plain assignments.

That matters because two plays of one audio need not carry the same details. The floating-window helper builds a fresh AudioHistoryBean from the current item, taking both cid and audioid from the item's id, along with pictures, the live flag and the bundle, column and content ids. The column activity later reads the title, url and ids back out of a history bean to rebuild the item to play. If the item was started from a place that has no column or module id, the fresh bean probably carries nulls there, and storing it in place of the old one throws away what the earlier play knew.

Take a saved row with cid "a1", url "u1", title "Morning", content_id "55" and column_id "7", and a later bean with cid "a1", url "u1", an empty title and no ids. Today the only ways forward are to store the later bean, which leaves the title empty and the ids null, or to call the setters one by one, where setTitle("") also leaves an empty title. With the new method on the saved row, the title stays "Morning", the ids stay "55" and "7", and the result is false, because nothing in the row differs.

The simplest rule would be to fill in each field on its own: use the later value if there is one, otherwise keep the saved one. I use that only where a field stands alone, which means audioid, title, indexPic and f_indexPic. A title from yesterday next to a picture from today still describes the same audio.

For the ids that rule goes wrong. Suppose the saved row has content_id "55", module_id "m1" and column_id "7", and the later play has content_id "90", module_id "m2" and no column. Filling field by field gives "90", "m2" and "7", a combination neither play had, and the column activity would pass it on as if it were real. So the bundle, column, content_fromid, content_id and module ids move as one set. If the later play has any of them, all five come from it, and here column_id becomes null; if it has none, all five stay. The cost is that a later play with only a few ids drops the others, and I accept that over a link that points two ways at once.

The program and the audio list get the same treatment. The list is a single String whose inner layout this class does not define, so I cannot check whether a saved program fits a new list, and I do not want to guess. When either one arrives, both are taken from the later play.

The url, the second url and the live flag need a slightly different rule. The flag is a primitive boolean and false unless set, so a false in the later bean may mean a recorded programme or may mean nobody set it. Taken alone it could turn a live row into a recorded one. I therefore take the flag only when the later play brings a url, since that is when it describes something that is actually being played.

Within that group the second url depends on whether the main one changed. If url is the same, a missing enUSUrl is just a gap and the saved value stays. If url is different, the saved second url belongs to the old address and must not survive next to the new one, so the later value is used even when it is null. A later bean with only enUSUrl and no url leaves the whole group alone, because replacing the set then would leave the row without a main url.

The cid check has to come before any assignment. Merging two different audios would destroy a row without a sign, and returning false for that case would look exactly like nothing to store. An IllegalArgumentException naming both values is clearer, since this can only be a caller mistake. A null or empty cid on the saved row is refused too: two beans without a key are not known to be the same audio. The accessors themselves stay as lenient as they are, so a null cid can still be set as before.

The return value is there for the caller that writes to the database. Replaying the same item is likely the most common case, and it can skip the write when nothing differs. Each group reports its own result, and the results are combined with |= instead of ||, because a short circuit would stop after the first group that changed and leave the others stale. The comparison is exact, so null against an empty string counts as a change; within a set that costs at most one needless write.

I keep this inside the bean and not in the floating-window helper, because which fields belong together is a property of the row and should be written down once, beside the accessors it concerns. I also add no field. The ORM probably derives its columns from the declared fields, possibly static ones as well, so even a constant could end up as a column that existing databases do not have. Methods alone avoid that question, and the comparison and fallback helpers are private static methods.

One side effect to check is Java serialization. The class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. Beans passed between screens of the same build are unaffected; if some code writes serialized beans to a file, which I doubt, that would need a look. The existing setters and getters keep their signatures and behaviour, so present callers go on as they do now, and the history code has to call the new method before it benefits.

Tests should pin the two id cases first: "55" and "7" surviving a later play without ids, and column_id becoming null when "90" and "m2" arrive without one. Next come the flag and url rules: a live row stays live when the later bean has no url, enUSUrl survives an unchanged url, and it is dropped with a changed one.

The remaining cases are about the contract. A differing cid, and a null one, must throw and leave every field untouched. Updating twice from the same bean must return false the second time. A later play that changes both the url and the title must update both, which guards the non-short-circuit combination, and the later bean itself must come out unmodified.

@@ -18,7 +18,7 @@
 
     /**
      * The afinal Id annotation makes cid the key column, so every stored row needs its own cid
-     * value.
+     * value. A later play of the same audio is brought into its row with updateFrom.
      */
     @Id(column = "cid")
     private String cid;
@@ -35,6 +35,7 @@
 
     /**
      * Plain boolean that is false unless set; its accessors are isLiveAudio and setLiveAudio.
+     * False can also mean not set, so updateFrom takes it over only along with a url.
      */
     private boolean isLiveAudio;//当前音频是不是直播音频
 
@@ -77,6 +78,30 @@
         this.cid = cid;
     }
 
+    /**
+     * Brings this row up to date from a later play of the same audio and keeps what that play does
+     * not carry. Fields that only make sense together are taken over together.
+     *
+     * @param latest the later play, which is only read
+     * @return true if this row changed and has to be stored again
+     * @throws IllegalArgumentException if the cid of this row is not set or latest has another one
+     */
+    public boolean updateFrom(AudioHistoryBean latest) {
+        if (isEmpty(cid) || !cid.equals(latest.cid)) {
+            throw new IllegalArgumentException("cid " + latest.cid
+                    + " does not match history row " + cid);
+        }
+        String newAudioid = pick(latest.audioid, audioid);
+        boolean changed = !same(audioid, newAudioid);
+        audioid = newAudioid;
+        // |= instead of ||, so that every group is updated
+        changed |= updateSource(latest);
+        changed |= updateDescription(latest);
+        changed |= updateProgram(latest);
+        changed |= updateLinks(latest);
+        return changed;
+    }
+
     public String getAudioid() {
         return audioid;
     }
@@ -93,6 +118,25 @@
         this.url = url;
     }
 
+    /**
+     * Takes over url, enUSUrl and the live flag, but only if the later play has a url. A saved
+     * enUSUrl is kept only while url stays the same.
+     */
+    private boolean updateSource(AudioHistoryBean latest) {
+        if (isEmpty(latest.url)) {
+            return false;
+        }
+        boolean sameUrl = same(url, latest.url);
+        String newEnUSUrl = sameUrl ? pick(latest.enUSUrl, enUSUrl) : latest.enUSUrl;
+        boolean changed = !sameUrl
+                || !same(enUSUrl, newEnUSUrl)
+                || isLiveAudio != latest.isLiveAudio;
+        url = latest.url;
+        enUSUrl = newEnUSUrl;
+        isLiveAudio = latest.isLiveAudio;
+        return changed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +161,22 @@
         this.f_indexPic = f_indexPic;
     }
 
+    /**
+     * Title and pictures stand alone, so each one is kept if the later play lacks it.
+     */
+    private boolean updateDescription(AudioHistoryBean latest) {
+        String newTitle = pick(latest.title, title);
+        String newIndexPic = pick(latest.indexPic, indexPic);
+        String newF_indexPic = pick(latest.f_indexPic, f_indexPic);
+        boolean changed = !same(title, newTitle)
+                || !same(indexPic, newIndexPic)
+                || !same(f_indexPic, newF_indexPic);
+        title = newTitle;
+        indexPic = newIndexPic;
+        f_indexPic = newF_indexPic;
+        return changed;
+    }
+
     public boolean isLiveAudio() {
         return isLiveAudio;
     }
@@ -141,6 +201,20 @@
         this.audio_list = audio_list;
     }
 
+    /**
+     * Takes over program and audio_list as a pair if the later play has either of them.
+     */
+    private boolean updateProgram(AudioHistoryBean latest) {
+        if (isEmpty(latest.program) && isEmpty(latest.audio_list)) {
+            return false;
+        }
+        boolean changed = !same(program, latest.program)
+                || !same(audio_list, latest.audio_list);
+        program = latest.program;
+        audio_list = latest.audio_list;
+        return changed;
+    }
+
     public String getBundle_id() {
         return bundle_id;
     }
@@ -181,6 +255,29 @@
         this.module_id = module_id;
     }
 
+    /**
+     * Takes over the five ids as a set if the later play has any of them, so that ids from two
+     * different places are never mixed.
+     */
+    private boolean updateLinks(AudioHistoryBean latest) {
+        if (isEmpty(latest.bundle_id) && isEmpty(latest.column_id)
+                && isEmpty(latest.content_fromid) && isEmpty(latest.content_id)
+                && isEmpty(latest.module_id)) {
+            return false;
+        }
+        boolean changed = !same(bundle_id, latest.bundle_id)
+                || !same(column_id, latest.column_id)
+                || !same(content_fromid, latest.content_fromid)
+                || !same(content_id, latest.content_id)
+                || !same(module_id, latest.module_id);
+        bundle_id = latest.bundle_id;
+        column_id = latest.column_id;
+        content_fromid = latest.content_fromid;
+        content_id = latest.content_id;
+        module_id = latest.module_id;
+        return changed;
+    }
+
     public String getEnUSUrl() {
         return enUSUrl;
     }
@@ -188,4 +285,16 @@
     public void setEnUSUrl(String enUSUrl) {
         this.enUSUrl = enUSUrl;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pick(String latest, String saved) {
+        return isEmpty(latest) ? saved : latest;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
